The two fitting routines, the slope estimate over position and time pairs and the least-squares polynomial fit, are harder to read than the calculations they perform. The signed square root is written out twice, times are held in variables named as positions, matrices are allocated row by row, the column cap takes several assignments, and back substitution handles its last term separately. Simplify both routines so that each step is stated once and plainly. Results must stay exactly the same, including floating-point operation order, and nothing callers use may change.

Nothing here computes a wrong answer. The trouble is that both fitting routines carry scaffolding that hides short formulas, and numeric code is where that costs most, because a reader has to prove each detour harmless before trusting the result. My goal is to make each step read as the arithmetic it is, while every float operation happens on the same operands in the same order.

In the slope estimate, the expression that turns the accumulator back into a slope, sign times the square root of twice the magnitude, appears inside the accumulation step and again in the return. The two have to agree: the step subtracts the slope implied so far, and the return reports that same quantity at the end. If someone adjusts one and misses the other, the estimate drifts quietly. That is real duplication, so I give the conversion one private home, toSlope, and have both places call it.

The same loop reads time[n - 1] into current_pos and time[i - 1] into prev_pos. These are times, and the names say positions, right beside an array that is actually called pos. The division by current_pos - prev_pos then looks like a division by a distance. Calling them currentTime and prevTime fixes that at no risk, since they are locals. I leave the accumulator's own name alone, because the neighbouring comments explain it and renaming it would spread the work without simplifying anything.

The slope itself is declared empty, filled by an if and else on debt, then divided in place. A conditional delta followed by one division says the same thing. The numerator is still -pos[i - 1] when debt is true and pos[i] - pos[i - 1] otherwise, and the denominator is still the time difference. The while loop with its decrement at the bottom becomes a counted for loop running from n - 1 down to 1. No continue skips that decrement, so the iterations match.

It is tempting to go further and drop the carried time, reading time[i] and time[i - 1] directly in each pass. I decide against it. Today time[n - 1] is read before the loop, so an n of 0 fails on the array access. With the read moved inside, an n of 0 would skip the loop and return quietly. The nearby comment also states that n must be at least 1 for exactly this reason, so I keep the early read and the comment stays true.

The documented example makes a good check. With pos [0, 10], time [0, 5] and debt false, the present lines compute 10, divide by 5 to get 2, and add (2 - 0) * 2 to reach 4; the halving described in the comment brings that to 2, and the return gives the square root of 4, which is 2. Under the new lines delta is 10, slope is 2, the subtracted conversion of a zero accumulator is 0, the sum is again 4, and toSlope(2) is 2. If both times are equal, neither form enters the division.

In the polynomial fit, the last column index is reached through a variable initialised to 0, overwritten in one of two branches, and then copied to a second variable. For integers, choosing numPoints - 1 when degree >= numPoints and degree otherwise is precisely the smaller of degree and numPoints - 1. At equality, degree 3 with 3 points, both forms give 2. Math.min says it in one line, and the comment above about capping the columns by numPoints describes it directly.

The three matrices are each created with an open second dimension and then filled by a loop of plain allocations. Java allocates rectangular arrays in one expression, with every element starting at zero, so a, q and r can each be one declaration. I considered a small allocation helper, but it would only wrap something the language already provides. The useful consequence is that r starts as all zeros, so the branch that writes 0.0f for k < j stores what is already there. Starting k at j leaves only the projections, and I note in the comment that the entries left of the diagonal keep their initial zero, so that nobody wonders where they went.

Back substitution is the piece I most want to straighten out. It computes columnJ, guards on it, loops down while columnJ != i, and then repeats the subtraction once more for columnJ outside the loop. The body of the loop and the trailing statement are one operation written twice. A loop from lastColumnIndex down while i > rowI covers the same indices, and when rowI is the last column it does not run at all, which is what the guard ensures today. The outer condition -1 < rowI reads more naturally as rowI >= 0.

Order matters here because float subtraction is not associative. With three coefficients and rowI at 0, the present code subtracts the term for index 2 in the loop and then the one for index 1 afterwards. The new loop also takes index 2 first and index 1 second. An ascending loop would look more conventional, but it could change the last bits of a coefficient, so I keep the descending direction on purpose.

Taking points (0, 1) and (1, 3) with degree 5, both forms cap the last index at 1 and use two columns. Row 1 yields a coefficient of 2 with nothing to subtract; row 0 then subtracts one term and yields 1, so the output starts [1, 2] either way. In the present code that single subtraction comes from the trailing statement with the inner loop idle, and in the new code it comes from one pass of the loop.

Signatures and the static flags are not involved: VelocityFilter still picks Impulse or Lsq2 through CurveFit.isEnabled(). Tests should pin exact float equality, not a tolerance, against values captured from the present routines: slopes with debt on and off, a pair of equal times, falling positions so that the sign is exercised, and an n of 1. For polynomials they should cover a degree below, equal to and above the number of points, and at least one fit with three coefficients, where the order of subtraction first becomes observable.

@@ -109,22 +109,15 @@
         // time[n - 1] is read before the loop, so n must be at least 1. With n of 1 the loop is
         // skipped and the result is 0. Pairs with equal times are skipped, which avoids dividing
         // by zero.
-        float current_pos = time[n - 1];
-        int i = n - 1;
-
-        while (i > 0) {
-            float prev_pos = time[i - 1];
-            if (current_pos != prev_pos) {
-                float slope;
-                if (debt) {
-                    slope = -pos[i - 1];
-                } else {
-                    slope = (pos[i] - pos[i - 1]);
-                }
-                slope /= (current_pos - prev_pos);
-
-                variance += (slope - Math.signum(variance) *
-                        (float) Math.sqrt(2 * Math.abs(variance))) * Math.abs(slope);
+        float currentTime = time[n - 1];
+
+        for (int i = n - 1; i > 0; i--) {
+            float prevTime = time[i - 1];
+            if (currentTime != prevTime) {
+                float delta = debt ? -pos[i - 1] : pos[i] - pos[i - 1];
+                float slope = delta / (currentTime - prevTime);
+
+                variance += (slope - toSlope(variance)) * Math.abs(slope);
                 // The value is halved only after the newest pair, and only if that pair was not
                 // skipped. For pos [0, 10] and time [0, 5], the slope is 2, the accumulator
                 // becomes 4 and is halved to 2, and the result is sqrt(4) = 2.
@@ -133,11 +126,16 @@
                 }
             }
 
-            current_pos = prev_pos;
-            i -= 1;
-        }
-
-        return (Math.signum(variance) * (float) Math.sqrt(2 * Math.abs(variance)));
+            currentTime = prevTime;
+        }
+
+        return toSlope(variance);
+    }
+
+    // Converts the accumulated value back to a slope: the square root of twice its magnitude,
+    // with its sign kept.
+    private static final float toSlope(float accumulated) {
+        return Math.signum(accumulated) * (float) Math.sqrt(2 * Math.abs(accumulated));
     }
 
     private static final float dot(float[] a, float[] b) {
@@ -164,20 +162,10 @@
 
         // The number of columns is capped by numPoints: degree 2 with 3 points uses 1, x and x
         // squared, and degree 5 with 3 points is cut to degree 2.
-        int lastColumnUnderWeight = 0;
-        if (degree >= numPoints) {
-            lastColumnUnderWeight = numPoints - 1;
-        } else {
-            lastColumnUnderWeight = degree;
-        }
-        int lastColumnIndex = lastColumnUnderWeight;
-
+        int lastColumnIndex = Math.min(degree, numPoints - 1);
         int withConstant = lastColumnIndex + 1;
 
-        float[][] a = new float[withConstant][];
-        for (int i = 0; i < withConstant; i++) {
-            a[i] = new float[numPoints];
-        }
+        float[][] a = new float[withConstant][numPoints];
 
         for (int i = 0; i < numPoints; i++) {
             a[0][i] = 1.0f;
@@ -186,15 +174,8 @@
             }
         }
 
-        float[][] q = new float[withConstant][]; // orthonormal basis vectors, one per row
-        for (int i = 0; i < withConstant; i++) {
-            q[i] = new float[numPoints];
-        }
-
-        float[][] r = new float[withConstant][]; // upper triangular factor of the QR decomposition
-        for (int i = 0; i < withConstant; i++) {
-            r[i] = new float[withConstant];
-        }
+        float[][] q = new float[withConstant][numPoints]; // orthonormal basis vectors, one per row
+        float[][] r = new float[withConstant][withConstant]; // upper triangular factor of the QR decomposition
 
         for (int j = 0; j < withConstant; j++) {
             // create a new orthonormal basis vector for each dimension
@@ -225,30 +206,22 @@
                 v[i] *= normInv;
             }
 
-            float[] rColumn = r[j];
-            // row j of R holds the projections of the power vectors onto this basis vector
-            for (int k = 0; k < withConstant; k++) {
-                if (k < j) {
-                    rColumn[k] = 0.0f;
-                } else {
-                    rColumn[k] = dot(v, a[k]);
-                }
+            // row j of R holds the projections of the power vectors onto this basis vector;
+            // entries left of the diagonal keep their initial zero
+            for (int k = j; k < withConstant; k++) {
+                r[j][k] = dot(v, a[k]);
             }
         }
 
         // solve R * coefficients = Q^T * y by back substitution
-        for (int rowI = lastColumnIndex; -1 < rowI; rowI -= 1) {
+        for (int rowI = lastColumnIndex; rowI >= 0; rowI--) {
             // dot runs over q[rowI], which has numPoints entries, so y must hold at least
             // numPoints values.
             float s = dot(q[rowI], y);
             float[] rRow = r[rowI];
 
-            int columnJ = rowI + 1;
-            if (columnJ <= lastColumnIndex) {
-                for (int i = lastColumnIndex; columnJ != i; i -= 1) {
-                    s -= rRow[i] * outputCoefficients[i];
-                }
-                s -= rRow[columnJ] * outputCoefficients[columnJ];
+            for (int i = lastColumnIndex; i > rowI; i--) {
+                s -= rRow[i] * outputCoefficients[i];
             }
             // Coefficients come out constant term first: points (0, 1) and (1, 3) at degree 1 give
             // [1, 2], that is y = 1 + 2x.
